When location is off and two of the location tiles are tapped in quick succession, the home screen can stack several identical "no GPS" prompts. The user then has to answer each one separately. A prompt left open while the screen is torn down, for instance on rotation, also outlives its activity. At most one prompt should be up at a time, and it should go away together with the screen.

showGPSAlertDialog builds a fresh AlertDialog on every call, holds it only in the local variable alert, and shows it. Nothing remembers that a prompt is already up, so each call puts another window on top of the last. Its own comment says it serves four tiles, so two calls close together are easy to produce: a fast second tap delivered before the first dialog takes over input, or two fingers released on two tiles. The prompt is not cancelable by back or an outside tap, so every copy has to be answered through its buttons.

The same missing reference causes the teardown problem. If the activity is destroyed while the prompt is showing, as normally happens on rotation unless the manifest opts out, nothing can dismiss it, and Android reports a leaked window. Both symptoms come from the activity not owning its dialog, so I keep the dialog in a private nullable property, gpsDialog, beside binding. The method returns early when that dialog is still showing, and onDestroy dismisses it before calling super.

I considered disabling the tiles while the prompt is up, but that spreads the state over several views and needs re-enabling on every way out of the dialog. Debouncing clicks would only guess at a safe interval and would not help with teardown. Asking the dialog itself through isShowing is exact. show() sets that state synchronously on the main thread, so a second click handled right after the first already sees it. It also spares me a dismiss listener to clear the property: once either button closes the dialog, isShowing is false and the stale reference does no harm until it is replaced.

Take two taps handled back to back with location off. At present they create two dialogs, and after one press of cancel the second is still there. With the check, the first call shows a dialog, the second finds isShowing true and returns, and one press of cancel clears the screen. A later tap finds isShowing false and gets a new prompt, so the tile does not go silent after the first refusal. If no prompt was ever shown, gpsDialog is null, the check falls through, and onDestroy has nothing to dismiss. I do not reopen the prompt after a rotation; the user can tap the tile again.

The builder.setCancelable(false) call after create() has no effect on the dialog already built, and the same setting is made earlier in the chain, so I drop it while I am there. The message, buttons and settings intent stay as they are, and StartActivity, which opens this screen with a plain intent, is unaffected. A test should pin down that two quick calls leave one dialog, that a call after cancel shows a new one, and that destroying the activity with the prompt open leaves it dismissed.

@@ -46,6 +46,13 @@
      * nullable value, so no view work runs if it is still null.
      */
     private var binding: ActivityDashboardBinding? = null
+
+    /**
+     * The location prompt that was shown last, or null if none has been shown yet. It may already
+     * be closed, so isShowing decides whether a prompt is still on screen.
+     */
+    private var gpsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDashboardBinding.inflate(layoutInflater)
@@ -299,8 +306,14 @@
     /**
      * Shown by the four location-gated tiles whenever location is off. It builds a dialog that
      * cannot be dismissed by back or an outside tap, so the user must choose enable or cancel.
+     * While one prompt is still open, further calls do nothing.
      */
     private fun showGPSAlertDialog() {
+        // Quick taps on the tiles can arrive before the first dialog takes over the input, and
+        // each extra dialog would have to be answered separately.
+        if (gpsDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setMessage(resources.getString(R.string.no_gps))
             .setCancelable(false)
@@ -310,8 +323,18 @@
         // cancel only closes the dialog; the tile stays inactive until location is enabled.
         builder.setNegativeButton(resources.getString(R.string.utils_cancel)) { dialog, _ -> dialog.cancel() }
         val alert = builder.create()
-        builder.setCancelable(false)
+        gpsDialog = alert
         alert.show()
     }
 
+    /**
+     * Closes an open location prompt together with the screen, so that its window does not outlive
+     * the activity when it is recreated or finished.
+     */
+    override fun onDestroy() {
+        gpsDialog?.dismiss()
+        gpsDialog = null
+        super.onDestroy()
+    }
+
 }
